In the More tab, moving the fingerprint switch to off takes effect at once: the saved sign-in is erased from the encrypted store with no question and no way back. A stray tap therefore costs the user their setup, and they have to go through the PIN sheet again. Please ask the user to confirm before fingerprint sign-in is turned off. Until they agree, the switch should keep showing on and nothing should be erased. Declining or dismissing the question must leave everything as it was. A failed or cancelled activation should still turn the switch off without asking.

The change listener on the fingerprint switch has two branches. When the switch becomes checked it calls showPinVerifyDialog. When it becomes unchecked and the store is open, it removes "fingerprint", removes "mobileNumber", and then clears the whole file. The comment there says that the PIN and the mobile number go with it.

The weakness is how uneven the two directions are. Turning the feature on goes through a PIN step, while turning it off takes one tap on a row in a list of rows that people scroll and tap. By the time the user notices, the stored data is gone, and moving the switch back only starts the activation again. A short question before the erase is the natural missing piece.

The difficulty is that the listener does not only hear the user. As the comment above it says, it also fires when the callbacks change the switch. onFailureFingerprint and onCancelled both call setChecked(false), so if I simply put a question into the unchecked branch, a failed activation could end in a prompt about turning off something that never got turned on. The question has to appear only when there is something to lose.

The file already has a test for that. While building the view it decides the first state of the switch by checking that the store is open and that "mobileNumber" has a value. I give that condition a name, isFingerprintSignInOn, and use it in both places, so the first state of the switch and the decision to ask cannot drift apart. The first state itself comes out the same: on when a number is stored, off when the store is null or holds no number.

Next is what the switch shows while the question is open. One way is to leave it off and set it back to on if the user declines. That needs handling for the Cancel button, for the back key and for a tap outside, and each of those would call setChecked(true) from outside the listener, which lands in the checked branch and opens the PIN sheet. I would then need a flag to suppress that.

The other way is to put the switch back to on straight away, inside the listener, and only move it to off once the user agrees. CompoundButton guards against recursion: a setChecked made while it is notifying its listener changes the state but does not notify again. So buttonView.setChecked(true) in the unchecked branch opens no PIN sheet. Declining then needs no code at all, because nothing has changed. The switch also tells the truth throughout, since sign-in really is still on. I choose this one.

When the user agrees, the order matters. If I call setChecked(false) first, the listener runs, finds the number still stored, sets the switch back and asks again. So turnOffFingerprint empties the store first and unchecks afterwards. The listener then finds no number, falls into its last branch and clears an already empty store, which is harmless. The apply() calls update the preferences in memory at once, so the read that follows already sees the number gone.

Take a store where "mobileNumber" is "9800000001" and the switch is on. With the present lines, one tap makes isChecked false, the store is not null, and all three edits run, so the number reads back as null and the switch shows off. With the new lines the same tap finds the number, the switch returns to on and the dialog appears. Cancel leaves "9800000001" in place with the switch on. "Turn off" gives the result that the single tap gives today.

Now take an activation that the user backs out of. The switch is on because they have just tapped it, and no number is stored; the comment in onCancelled says it is reached when the sheet closes without one. Today setChecked(false) runs the clearing branch. With turnOffFingerprint the store is cleared, the switch goes off, and the listener sees no number, so no question appears. The visible outcome is the same.

onFailureFingerprint deserves a little more care. The sheet has probably emptied the store by the time it reports a failure, as the word "again" in the existing comment suggests, but I prefer not to rest the absence of a prompt on that. Going through turnOffFingerprint means that even a leftover number is erased without a question, as it is today. The present comment also notes that nothing fires if the switch is already off. I keep that by returning early when the switch is not checked, so the callback does not start clearing the store in a case where it leaves it alone now.

The three removal calls move into clearFingerprintStore, because both the listener and turnOffFingerprint need them. The null check moves with them, so an encrypted store that could not be opened is still skipped quietly. I keep the calls as they stand, and the keys and the file do not change. In the listener, the last branch still clears when no number is present, so any other leftover entry is removed just as it is now.

The dialog is a plain platform AlertDialog, which fits the existing import of Dialog from the same package and needs one new import. Its texts are literals. String resources would be better for the Nepali interface, but they live in another file, and this change stays within the fragment. The message says what is lost and that the PIN is needed to switch the feature on again, so the user can judge the cost before answering.

A dialog shown by hand is not tied to the view's life. If the screen rotates while the question is open, the window would outlive its activity, and its button would act on a binding whose view is gone. So I hold the dialog in a field and dismiss it in onDestroyView. Since the switch is already back on and the store is untouched, losing the question on rotation is the same as declining it: the rebuilt view shows the switch on, and the user can tap again.

Tests should pin down four things. With a stored number, unchecking shows the dialog, leaves the number readable, keeps the switch on and opens no PIN sheet. Confirming empties the store, turns the switch off and does not ask a second time. Cancelling, by the button or the back key, changes neither. And both activation callbacks turn a checked switch off without a dialog, the failure one even with a number present. The rotation case is worth a manual check as well. The header comment says that unchecking empties the store, so it has to mention the question too.

@@ -3,7 +3,8 @@
  * settings to fill the header and labels, shows or hides the merchant row, sets the fingerprint
  * switch from the encrypted store, and wires each row to start a screen. Checking the switch opens
  * ActivateFingerprintBottomDialog on the child fragment manager. Its callbacks, implemented here,
- * set the switch back, and unchecking it empties the encrypted store. The smart QR row opens
+ * set the switch back. Unchecking it while sign-in is on asks the user first and empties the
+ * encrypted store only when they agree; the callbacks skip that question. The smart QR row opens
  * PinDialogFragment, whose onPinEntered sends an encoded PIN request. This fragment and the sheet
  * share the "secret_shared_prefs" file, where a stored "mobileNumber" means fingerprint sign-in is
  * on.
@@ -11,6 +12,7 @@
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,11 @@
     String imei;
     String dateType;
     TransparentProgressDialog progressDialog;
+    /**
+     * The question shown before fingerprint sign-in is turned off. It is kept so that it can be
+     * closed together with the view.
+     */
+    AlertDialog fingerprintOffDialog;
 
     @Nullable
     @Override
@@ -173,9 +180,7 @@
             }
 
             // If the store could not be opened above, the switch shows off.
-            if (fingerPrintSharedPreferences != null && fingerPrintSharedPreferences.getString("mobileNumber", null) != null) {
-                binding.fingerprintSwitch.setChecked(true);
-            } else binding.fingerprintSwitch.setChecked(false);
+            binding.fingerprintSwitch.setChecked(isFingerprintSignInOn());
 
         }
         // Also fires when the callbacks below change the switch; CompoundButton calls it only when
@@ -183,12 +188,14 @@
         binding.fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 showPinVerifyDialog();
-            } else if (fingerPrintSharedPreferences != null) {
-                // clear() empties the whole encrypted file after the two removals, so the PIN and
-                // the mobile number go with it.
-                fingerPrintSharedPreferences.edit().remove("fingerprint").apply();
-                fingerPrintSharedPreferences.edit().remove("mobileNumber").apply();
-                fingerPrintSharedPreferences.edit().clear().apply();
+            } else if (isFingerprintSignInOn()) {
+                // Sign-in stays on until the user agrees, so the switch goes back to on first.
+                // CompoundButton does not call this listener again from within itself, so this
+                // opens no PIN sheet.
+                buttonView.setChecked(true);
+                showFingerprintOffDialog();
+            } else {
+                clearFingerprintStore();
             }
         });
 
@@ -262,6 +269,62 @@
         } else binding.fingerPrintLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A stored "mobileNumber" means fingerprint sign-in is on. A store that could not be opened
+     * counts as off.
+     */
+    private boolean isFingerprintSignInOn() {
+        return fingerPrintSharedPreferences != null
+                && fingerPrintSharedPreferences.getString("mobileNumber", null) != null;
+    }
+
+    /**
+     * Asks before the saved sign-in is erased. Cancelling needs no handling, because the switch
+     * and the store are still as they were.
+     */
+    private void showFingerprintOffDialog() {
+        fingerprintOffDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Turn off fingerprint sign-in?")
+                .setMessage("Your saved sign-in will be removed from this phone. You will need your PIN to turn it on again.")
+                .setPositiveButton("Turn off", (dialog, which) -> turnOffFingerprint())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a checked switch off without asking. The store is emptied first, or the change
+     * listener would still find the mobile number and ask. A switch that is already off is left
+     * alone, and so is the store.
+     */
+    private void turnOffFingerprint() {
+        if (!binding.fingerprintSwitch.isChecked()) {
+            return;
+        }
+        clearFingerprintStore();
+        binding.fingerprintSwitch.setChecked(false);
+    }
+
+    private void clearFingerprintStore() {
+        if (fingerPrintSharedPreferences == null) {
+            return;
+        }
+        // clear() empties the whole encrypted file after the two removals, so the PIN and the
+        // mobile number go with it.
+        fingerPrintSharedPreferences.edit().remove("fingerprint").apply();
+        fingerPrintSharedPreferences.edit().remove("mobileNumber").apply();
+        fingerPrintSharedPreferences.edit().clear().apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view, which counts as declining it.
+        if (fingerprintOffDialog != null) {
+            fingerprintOffDialog.dismiss();
+            fingerprintOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showPinVerifyDialog() {
         // The switch's restored state turns it on again when the tab is re-created (rotation) with
         // the sheet shown, and the sheet comes back by itself.
@@ -285,16 +348,16 @@
 
     @Override
     public void onFailureFingerprint() {
-        // Unchecking here fires the listener's else branch, which empties the encrypted store
-        // again; if the switch is already off, nothing fires.
-        binding.fingerprintSwitch.setChecked(false);
+        // The user did not ask to turn sign-in off here, so there is no question; the encrypted
+        // store is emptied again. If the switch is already off, nothing happens.
+        turnOffFingerprint();
     }
 
     @Override
     public void onCancelled() {
         // Reached whenever the sheet closes without a stored mobile number, so backing out of it
-        // turns the switch off.
-        binding.fingerprintSwitch.setChecked(false);
+        // turns the switch off, also without a question.
+        turnOffFingerprint();
     }
 
     @Override
